On a phone where no installed app can open web pages, tapping the user agreement or privacy policy entry shows only a brief message that no browser is installed, and then nothing. The user never learns where the document is and has no way to reach it, which is poor for texts they are expected to be able to read. In that case, tell them which document they asked for, show its address, and let them copy it so they can open it elsewhere. Phones that can open the page must behave as they do today.

openAgreementPage picks one of two addresses from agreementType and hands it to startActivity. If nothing on the phone handles the intent, the ActivityNotFoundException is caught and a short toast says "手机未安装浏览器.". That prevents a crash, but it is a dead end: the address sits in the local variable url at that moment and is simply dropped. The user learns why the page did not open, but gets nothing to act on, and tapping again only repeats the same toast.

The catch block is the right place to help, because that is where the failure is known for certain and where url is still in scope. I would rather not query the package manager beforehand for an app that can open the page. Recent Android versions restrict what such a query returns, so it could report no handler on a phone where the launch would work. Leaving the attempt first and reacting to the exception also keeps the normal path exactly as it is.

I considered showing the page inside the app with a WebView. It would let the user read the text on the spot, but it brings loading states, network errors, navigation and a dependency on the WebView component, which may itself be missing or disabled on the sort of stripped-down phone that has no browser. A dialog with the address and a copy button is much smaller and works without any of that. A longer toast would not do, since an address cannot be copied out of it.

So the toast in the catch block gives way to an AlertDialog. Its title names the document, "用户协议" for type 0 and "隐私政策" for anything else, the same split the url choice already makes. The message keeps the existing sentence about the missing browser as its first line, then suggests copying the link to open it on another device, then shows the address. "复制链接" puts the address on the clipboard as plain text and confirms with a short toast; "取消" just closes the dialog.

Take agreementType 1 on a phone without a browser. Today the privacy policy address is built, startActivity throws, and the toast appears for a moment. With the change the same exception leads to a dialog titled "隐私政策" that stays until the user deals with it, and pressing the copy button leaves the privacy policy address on the clipboard. With agreementType 0 the title is "用户协议" and the user agreement address is copied. If a browser is present, startActivity returns normally in both cases and no dialog is created.

A dialog outlives a tap in a way a toast does not, so its lifetime matters. If the screen is rotated or closed while it is open, the window would leak, and a late button press could reach requireContext on a detached fragment. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the user has to tap the entry again, which seems acceptable for a rare fallback. This override assumes the base class leaves onDestroyView open, as fragments normally do; that still has to be checked.

The comment on openAgreementPage says the exception becomes a toast, which would no longer be true, so it has to describe the dialog instead. The new texts stay inline in Chinese, matching how the present message is written. On newer Android versions the system shows its own notice when something is copied, so the user may see two confirmations there; I accept that in exchange for a clear confirmation on older ones.

A test should make the launch throw ActivityNotFoundException and check, for types 0 and 1, that the dialog's title and address belong together and that copying puts exactly that address on the clipboard. It should also check that cancelling leaves the clipboard alone, that a successful launch shows no dialog, and that destroying the view with the dialog open dismisses it.

@@ -4,7 +4,12 @@
  */
 package com.dravonor.mine.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +29,12 @@
 
 public class AgreementInfoFrag extends BaseFragment<PlaceholderViewModel, FragAgreementInfoBinding> {
 
+    private AlertDialog linkDialog;
+
     /**
      * Type 0 opens the user agreement; any other value opens the privacy policy.
      * ActivityNotFoundException, raised when no installed app handles the view intent, is turned
-     * into a toast instead of a crash.
+     * into a dialog that offers the page address for copying instead of a crash.
      */
     private void openAgreementPage(int agreementType) {
         String url = agreementType == 0 ? "https://iot.smarthome.example/book/a1/userProtocol.html"
@@ -39,7 +46,7 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // 捕获异常：用户没有安装浏览器
-            Toast.makeText(requireContext(),"手机未安装浏览器.",Toast.LENGTH_SHORT).show();
+            showLinkDialog(agreementType, url);
         }
 
     }
@@ -65,4 +72,37 @@
             }
         });
     }
+
+    /** Shows the address of a page that no installed app can open, with a button to copy it. */
+    private void showLinkDialog(int agreementType, String url) {
+        final String title = agreementType == 0 ? "用户协议" : "隐私政策";
+        linkDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("手机未安装浏览器.\n请复制链接，在其他设备上打开查看.\n\n" + url)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(title, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(requireContext(),"链接已复制.",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the screen is gone.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
